This screen shows the whole chapter as one enormous row of the list. Because the list is fed a one-element array, it has nothing to recycle or scroll through row by row, and a reader cannot tell verses or section headings apart except by squinting at the glued-on verse numbers. The screen should list the chapter the way it reads: each section heading and each numbered verse as its own row, in the original order. The chapter text itself, the layout and the banner ad behaviour should stay exactly as they are.

Today onCreate builds a `String[] verses` holding a single element, the full chapter, and passes that array straight to an `ArrayAdapter<String>` backed by `android.R.layout.simple_list_item_1`. The `ListView` with id `bckysListView` therefore gets exactly one row, and that row is a single TextView holding several thousand characters. The only structure in the text is the `\n` characters that separate section headings from the verse blocks, plus verse numbers written directly in front of the first word, such as "1Kyasia" or "12Wakunde". The list widget is being used as a plain scroll container, which defeats its purpose.

What I want is for the adapter to receive one entry per heading and one per verse. The source text already carries the boundaries, so I can derive the rows at runtime instead of touching the long literal. Rewriting the literal into a hand-split array would be error-prone for a text this long and would make the screen diverge from how the other chapter screens are probably authored, so I leave `verses` character for character and split it in a small static helper.

The splitting happens in two passes. First each block is cut at line breaks, which separates the headings ("Ikaa cha Wakristiano", "Kyiluwa\u1e5fi I\u1e5fundiana", "Ilya Wukyiwa cha Mkristiano") from the verse paragraphs. Then each line is cut at whitespace that is immediately followed by digits and a letter, using a lookahead so the verse number stays attached to its verse. Requiring whitespace in front means "12Wakunde" is never split between its two digits, and a line that begins with "1Kyasia" is simply not split at its start. I use `\p{L}` rather than an ASCII class so a verse starting with a letter such as \u1e5f would still be recognised. Both patterns are compiled once as static constants instead of recompiling a regex string for every line.

Each piece is trimmed and dropped if it ends up empty. That matters at the two ends: the chapter starts with a space before the first heading and ends with a space after the last verse, and the split around the line breaks could otherwise leave blank rows. The helper accepts the whole array, not only its first element, so it keeps working if the literal is ever broken into several blocks.

For the current text, the old adapter shows 1 row. With the new helper the first line " Ikaa cha Wakristiano" becomes the row "Ikaa cha Wakristiano"; the next line yields six rows starting "1Kyasia kyipfa…", "2Wookyia wulalu…" up to "6Kyipfa kya ikyo…"; then comes the second heading, verses 7 to 11, the third heading, and verses 12 to 19. That is 3 headings plus 19 verses, 22 rows in the same order as the text. The last row is "19Kyasia walya … ate\u1e5fia." without its trailing space.

The adapter construction itself barely changes: `ArrayAdapter` has a constructor that takes a `List<String>`, so it receives the helper's list in place of the array, and it still uses `simple_list_item_1` and sets itself on the same `ListView`. That needs `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern` imports. The comment above the adapter, which talks about a single element, and the class header, which calls this a single-row list, both become false and need rewording. The ad code, `MobileAds.initialize`, the `AdRequest` and the pause, resume and destroy overrides stay untouched.

One edge worth noting is a digit inside ordinary prose preceded by a space and followed by a letter; it would start a new row. I checked this chapter and no such case occurs, since every such digit sequence here is a verse number. Verse numbers stay glued to their first word, exactly as in the source text, since reformatting them is a separate decision.

A test of the helper should pin down that this chapter gives 22 rows, that row 0 is the trimmed first heading, that "12Wakunde" begins its own row intact, that no row is empty or has leading or trailing whitespace, and that joining the rows keeps every verse number from 1 to 19 in ascending order.

@@ -1,7 +1,7 @@
 /*
- * Displays a further block of chapter text in a single-row list plus a banner ad, using the same
- * activity_main30 layout. onCreate builds the list adapter from a one-element array, then
- * initialises the ad SDK and loads the banner. The other lifecycle overrides pause, resume and
+ * Displays a further block of chapter text plus a banner ad, using the same activity_main30
+ * layout. onCreate breaks the chapter into one list row per section heading and per numbered
+ * verse, then initialises the ad SDK and loads the banner. The other lifecycle overrides pause, resume and
  * destroy that banner through the mAdView field set in onCreate.
  */
 package t.kivunjo.bible;
@@ -15,7 +15,20 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Main255Activity extends AppCompatActivity {
+
+    /** Separates section headings from the verse paragraphs that follow them. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\n");
+
+    /**
+     * Matches the whitespace in front of a verse number written directly before its first word,
+     * such as "12Wakunde"; the lookahead keeps the number with the verse it starts.
+     */
+    private static final Pattern VERSE_START = Pattern.compile("\\s+(?=\\d+\\p{L})");
 
     /**
      * Filled in onCreate; onPause, onResume and onDestroy dereference it directly, relying on
@@ -31,9 +44,10 @@
         // findViewById yields null and the following calls fail with a NullPointerException.
         setContentView(R.layout.activity_main30);
         String[] verses = {" Ikaa cha Wakristiano\n1Kyasia kyipfa mmbiu o Kristo ulelyiso wukyiwa, na nyoe \u1e5faenyi shisha sha makusa\u1e5fo galya galya awewo\u1e59e; cha kyipfa oe mmbiu okye ulelyiso wukyiwa nalekana na wunyama\u1e5fi. 2Wookyia wulalu mulaengye\u1e5fe iosha lango tsa mmbiu, indi oshenyi shilya Ruwa akundi, kyiyeri kyanyu kyitsugai kyekaa iha wuyanenyi. 3Kyipfa kyiyeri kya moo ya\u1e59u kyilei\u1e59a kyishikyie iwuta shilya wandu walai\u1e59ikyie Ruwa wekyewuta; iwuta shindo shiwo\u1e59e ukoe, na lango, na wunanzi, na shelya sha ilya na ielewetsa, na shindo shekyenanza, hamwi na iindia na iterewa mafano chandu kyilakyeri kya sungusinyi. 4Shindo shekyeenenga wandu-wo walai\u1e59ikyie i\u1e5fiyio chandu mulekyepfu\u1e5fukana iwuta shindo shilya shilya sha ukoe wung'anyi, wechimulahia. 5Nawo wechionguo shindo walewuta ko ulya aku\u1e5feye\u1e5fie ianduya wai na moo na wapfu. 6Kyipfa kya ikyo maa walya wapfiie waleongoyo Ndumi Ngyicha, kundu kye waanduyo kyimmbiu chandu wandu wekyeanduyo; indi wawa\u1e59e moo kyimrima chandu Ruwa ai na moo.\nKyiluwa\u1e5fi I\u1e5fundiana\n7Kyaindi mafurumionyi ga shindo shoose gakyeri kufuhi. Kyasia \u1e5fanguonyi, mulae kyi\u1e59ombo mochiterewa. 8Ngose\u1e5fa ya isho shoose pfu\u1e5fukanenyi nakamwi ikundana; kyipfa ikunda lyekyeshikyia ngyuunyama\u1e5fi tsifoi. 9Muambilyiane nyoe wenyi ko wenyi kulawo\u1e59e inu\u1e5fia; 10orio umwi i\u1e59uana na chandu aleambilyia kyisumbo, \u1e5fundianenyi nakyo; cha waringyi wecha wa isa\u1e5fia lya mba\u1e5fe tsifoi lya Ruwa. 11Mndu ka\u1e59e\u1e59a, na\u1e59e\u1e59e chandu Ruwa akundi; mndu ka\u1e5funda, na\u1e5funde kui pfinya amwenengye nyi Ruwa; kundu Ruwa na\u1e5fumisho shindonyi shoose kui Yesu Kristo. Kyi\u1e5fumi na pfinya shikae na oe mlungana na mlungana. Amen.\nIlya Wukyiwa cha Mkristiano\n12Wakunde, mula\u1e5fiyio kya wukyiwa wulya wukyeri konyu, wokyemuko\u1e5fa nyoe cha mo\u1e59o imuyesha, cha ilyi nyi kyindo kyiyenu kyacha na konyu. 13Kyaindi chandu mulelya wukyiwa wo Kristo, chihiyonyi; kundu na kyiyeri kyi\u1e5fumi kyakye kyechilo\u1e5fo muchihiyo kui ikapa ngulyilyi na ngoru. 14Mukowio kye mowuta shiwicho kyipfa kya rina lya Kristo nyi nanga; cha kyipfa Mumuyo o kyi\u1e5fumi na o Ruwa nakyeri na nyoe. 15Mndu o konyu alalyiso wukyiwa cha mmbaagi, ang'u mbafu, ang'u mndu ekyewuta shindo shiwicho, ang'u cha mndu ekyekuwinisha na shindo sha wandu wengyi. 16Kyaindi kyipfa nyi Mkristiano alarigo nyi sonu, indi na\u1e5fumishe Ruwa kui rina-lyo. 17Cha kyipfa kyiyeri kyamshika kya ianduyo iwooka wandunyi wa Ruwa; na ianduyo lyikawooka ko\u1e59u soe, mafurumionyi ga walya walekyea\u1e59anyia Ndumi Ngyicha ya Ruwa gechiwa ku\u1e59a? 18Na kokooya kyechiwa kyuumu ko mndu msumganyi ikyia, ulya alaowuye na iindia Ruwa na mnyama\u1e5fi nechiwono kwi? 19Kyasia walya wailyiso wukyiwa kui shilya Ruwa akundi wa\u1e59ambikye mrima yawo ko Ruwa, kyii\u1e59i kya iwuta shindo shicha, cha ilyi nyi ko ulya agumbie shindo, ekyeafutsia shilya ate\u1e5fia. "};
-        // Each row is the framework's simple_list_item_1 TextView, showing the element's
-        // toString() value.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
+        // Each heading and each numbered verse becomes its own simple_list_item_1 row, in the
+        // order they appear in the chapter text.
+        List<String> rows = splitIntoRows(verses);
+        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         ListView listView = (ListView) findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
 
@@ -44,6 +58,26 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Breaks the chapter text into list rows: every line becomes a row of its own, and lines that
+     * carry numbered verses are cut again in front of each verse number. Rows are trimmed and
+     * blank pieces are dropped.
+     */
+    private static List<String> splitIntoRows(String[] blocks) {
+        List<String> rows = new ArrayList<String>();
+        for (String block : blocks) {
+            for (String line : LINE_BREAK.split(block)) {
+                for (String piece : VERSE_START.split(line)) {
+                    String row = piece.trim();
+                    if (row.length() > 0) {
+                        rows.add(row);
+                    }
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
